The confirm/cancel dialog that the factory shows can always be closed with the back key or a touch outside it. For choices the user must answer, callers need a way to show that dialog so it stays open until answered. Existing calls should behave exactly as they do now.

Today the overload that takes btnText and cancelText builds an AlertDialogFragment and wraps the listener so that confirming dismisses it first. It records the fragment in wrDialogFragment and calls show. It never touches the fragment's cancelable state, so the dialog keeps DialogFragment's default. Back and outside touches close it without the caller's listener hearing anything, and no caller of the factory can change that.

I want callers to be able to choose this, and the choice belongs in the factory: it owns the fragment until show, and setCancelable has to be called on the DialogFragment before it is shown. I add an overload that takes a boolean cancelable between cancelText and listener. The existing six-argument overload delegates to it with true, so its signature and behaviour stay. I considered calling setCancelable(cancelable) unconditionally. That would override any cancelable state that AlertDialogFragment.newInstance might set itself, which is probably none, but I cannot rule it out. So I only call setCancelable(false) when the caller asks for a non-cancelable dialog. The true path then leaves the fragment exactly as it is built today.

The simpler four-argument overload with title and content stays as it is. It has no cancel button, so a dialog that ignored back would leave only the confirm button as a way out, and nobody has asked for that. The wrapped onConfirm still calls dismiss before the caller's listener, and dismiss still uses dismissAllowingStateLoss. A non-cancelable dialog can therefore still be closed by confirming, from inside the fragment, or through AlertDialogFactory.dismiss.

Take showAlertDialog(fm, "Exit", "Leave now?", "Yes", "No", listener). It behaves as before: the back key closes the dialog. Passing false as the new argument shows the same dialog, but back and outside touches do nothing. Confirming still dismisses it and then calls listener.onConfirm. A test should pin that isCancelable() is true for the six-argument call and false when false is passed. It should also check that wrDialogFragment still refers to the shown dialog in both cases.

@@ -49,6 +49,17 @@
     public static void showAlertDialog(FragmentManager fm, String title,
             String content, String btnText, String cancelText, final AlertDialogFragment.AlertDialogListener listener)
     {
+        showAlertDialog(fm, title, content, btnText, cancelText, true, listener);
+    }
+
+    /**
+     * Like the overload above, but with cancelable false the back key and touches outside do not
+     * close the dialog; it then closes only from within itself or through dismiss.
+     */
+    public static void showAlertDialog(FragmentManager fm, String title,
+            String content, String btnText, String cancelText, boolean cancelable,
+            final AlertDialogFragment.AlertDialogListener listener)
+    {
         dismiss();/*
                    * 先将之前的对话框关掉
                    */
@@ -68,6 +79,10 @@
 
         });
         wrDialogFragment = new WeakReference<DialogFragment>(dialog);
+        if (!cancelable)
+        {
+            dialog.setCancelable(false);
+        }
         dialog.show(fm, "alert");
     }
 
